When a user uploads a file to a library and fills in the property fields of one document type, then picks another type in the list, everything entered so far is thrown away. Going back to the first type shows a fresh form, so one wrong tap costs all the typing.

Text and list choices should come back when the user returns to a type. They should also follow along when two types share the same property sheet, and survive the form being recreated. Dates may still need picking again. What gets uploaded must remain only the chosen type's fields.

The loss happens in the spinner listener. When a real selection arrives, it looks up the new docType, removes every child of the group after the spinner, and assigns propertyViews a new list from DocLibraryUtils.createPropertyViews. The old views were the only place the typed values lived. Nothing reads them before they go, so the values go with them.

The listener does pass entry to createPropertyViews, so one could hope the values travel that way. But nothing in the listener writes the current field contents into entry first. Whatever entry holds at that moment, it is not what the user has just typed.

Take an example. The user picks a type whose sheet has the id "a;b;c" and a text property called Owner, types "Finance", picks a second type and then returns to the first. Under the present lines the Owner field is built anew by createPropertyViews and "Finance" appears nowhere. Under the new lines "Finance" is stored under "a;b;c/Owner" before the views are removed, and it is put back into the field when the first type is built again.

I considered calling buildEntry in the listener, since createPropertyViews already takes the entry. That does not solve it. The loop there walks propertyViews, which covers only the type on screen, so moving from the first type to the second and back replaces the first type's fields with the second's. It would also rest on createPropertyViews filling its views from the entry, which I would still have to check.

The other tempting route is to keep the detached views per type and attach them again. That would preserve dates as well, but it cannot help when two types share a sheet, because each type would own its own views. Views also cannot go into the saved state, so a recreated form would forget them. Plain strings in a map handle both cases, so I hold values and not views.

The key matters. The property name alone is too loose: two unrelated sheets may both have a property called Owner, and a value from one should not overwrite the other. The document type as key is too strict, because it blocks the useful case of a shared sheet. Each property view already carries its PropertySheet and PropertySheetProperty as tags, so I combine the sheet id and the property name. A value then goes only to a view for the same property of the same sheet.

Reading a view is something buildEntry does already, with one branch each for EditText, Spinner and DateTimePickerView and an empty string otherwise. I move that into readPropertyValue and use it from both places, so the two readings cannot drift apart. The result for buildEntry is the same in every branch. The upload still loops over propertyViews only, so remembered values of a type that is not selected never reach the document fields.

There is one trap in sharing that read. For a Spinner it calls toString on the selected item, which throws if nothing is selected. Today that can only happen while an entry is being built. If the listener read every spinner blindly, merely changing the type could fail too. So rememberPropertyValues skips a spinner without a selected item, and buildEntry keeps its present behaviour.

Dates stay out of this. The code here reads a DateTimePickerView through getDateString, and I know of no matching way to set it from that string; whether the view offers one has to be checked separately. Remembering a value that cannot be put back would only mislead, so those views are skipped and a date has to be picked again after a switch, as now.

Restoring needs some care as well. A text field takes the remembered string even when it is empty, because a user who cleared a field expects it to remain clear. A list field is searched for an item with the same text, and if there is none its initial selection stands. For instance, with the items "Low" and "High" and a remembered "High", position 1 is selected; a remembered "Medium" changes nothing. A property with no remembered value is left as createPropertyViews made it.

A recreated form has to be covered too, or rotating the device would undo the benefit for the types not on screen. I therefore collect the current values in onSaveInstanceState, store the map next to the existing keyDocLibraryEntry, and read it back in setupView. Applying it after createPropertyViews in setupExternalSharing refills the visible type at once, and the rest waits until its type is picked. HashMap is serializable and its contents are strings, so putSerializable is enough. If the saved state lacks the new key, the empty map stays in place. The existing entry key is written and read exactly as before.

A test should pin down the round trip: enter text and a list choice, switch types, switch back, and find both again. It should also check that a value follows into a second type with the same sheet id, that a property of the same name on a different sheet is not touched, and that a cleared text field stays clear. Another should save and restore the state after a switch and then return to the first type. The last should build an entry after a switch and confirm that its document fields belong only to the selected type.

@@ -82,10 +82,15 @@
 		 */
 		private boolean initializingDocType = true;
 		/**
-		 * Each view is tagged with its PropertySheetProperty and PropertySheet, which validation
-		 * and buildEntry read back.
+		 * Each view is tagged with its PropertySheetProperty and PropertySheet, which validation,
+		 * buildEntry and propertyKey read back.
 		 */
 		private ArrayList<View> propertyViews = new ArrayList();
+		/**
+		 * Text and list values entered so far, for every doc type the user has visited. Keyed by
+		 * propertyKey, so types that share a property sheet share its values.
+		 */
+		private HashMap<String, String> propertyValues = new HashMap<String, String>();
 		
 
 		@Override
@@ -94,6 +99,9 @@
 			((CheckBox) contentView.findViewById(R.id.fileSyncCheckbox)).setVisibility(View.GONE);
 			if (state != null) {
 				entry = (DocLibraryEntry)state.getParcelable("keyDocLibraryEntry");
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> savedValues = (HashMap<String, String>) state.getSerializable("keyPropertyValues");
+				if (savedValues != null) propertyValues = savedValues;
 			}
 			loadDocType(getArguments().getString("com.ibm.lotus.connections.mobile.containerIdExtra"));
 		}
@@ -156,6 +164,8 @@
 			// document type id.
 			buildEntry();
 			outState.putParcelable("keyDocLibraryEntry", entry);
+			rememberPropertyValues();
+			outState.putSerializable("keyPropertyValues", propertyValues);
 		}
 		
 		@Override
@@ -307,10 +317,7 @@
 				entry.setDocumenttype(docType.getId());
 				ArrayList<DocField> docFields = new ArrayList<DocField>();
 				for (View v : propertyViews) {
-					String value = "";
-					if (v instanceof EditText) value = ((EditText) v).getText().toString();
-					else if (v instanceof Spinner) value = ((Spinner) v).getSelectedItem().toString();
-					else if (v instanceof DateTimePickerView) value = ((DateTimePickerView) v).getDateString();
+					String value = readPropertyValue(v);
 
 					DocField doc = new DocField();
 					PropertySheetProperty property = (PropertySheetProperty) v.getTag(R.id.property_sheet_property_tag);
@@ -372,6 +379,58 @@
 				addDocTypeSpinner(group, docTypeNames);
 			
 				propertyViews = DocLibraryUtils.createPropertyViews(getActivity(), entry, group, docType);
+				restorePropertyValues();
+			}
+		}
+		/**
+		 * The current value of a property view as text, or an empty string for any other kind of
+		 * view.
+		 */
+		private String readPropertyValue(View v) {
+			if (v instanceof EditText) return ((EditText) v).getText().toString();
+			if (v instanceof Spinner) return ((Spinner) v).getSelectedItem().toString();
+			if (v instanceof DateTimePickerView) return ((DateTimePickerView) v).getDateString();
+			return "";
+		}
+		/**
+		 * Property names are only compared within one sheet, so the sheet id is part of the key.
+		 */
+		private String propertyKey(View v) {
+			PropertySheetProperty property = (PropertySheetProperty) v.getTag(R.id.property_sheet_property_tag);
+			PropertySheet sheet = (PropertySheet) v.getTag(R.id.property_sheet_tag);
+			return sheet.getId() + "/" + property.getPropertyName();
+		}
+		/**
+		 * Stores what the current property views hold. Date pickers are left out, because
+		 * restorePropertyValues cannot fill them, and so are spinners with nothing selected.
+		 */
+		private void rememberPropertyValues() {
+			for (View v : propertyViews) {
+				boolean hasChoice = v instanceof Spinner && ((Spinner) v).getSelectedItem() != null;
+				if (v instanceof EditText || hasChoice) {
+					propertyValues.put(propertyKey(v), readPropertyValue(v));
+				}
+			}
+		}
+		/**
+		 * Puts remembered values into the current property views. A spinner that does not offer
+		 * the remembered value keeps its selection.
+		 */
+		private void restorePropertyValues() {
+			for (View v : propertyViews) {
+				String value = propertyValues.get(propertyKey(v));
+				if (value == null) continue;
+				if (v instanceof EditText) {
+					((EditText) v).setText(value);
+				} else if (v instanceof Spinner) {
+					Spinner spinner = (Spinner) v;
+					for (int i = 0; i < spinner.getCount(); i++) {
+						if (value.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+							spinner.setSelection(i);
+							break;
+						}
+					}
+				}
 			}
 		}
 		private void addDocTypeSpinner(ViewGroup group, ArrayList<String> docTypeNames) {
@@ -392,6 +451,8 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					if (!initializingDocType) {
+						// Read the old type's views before they are replaced below.
+						rememberPropertyValues();
 						docType = docTypes.get(parent.getItemAtPosition(position).toString());
 						ViewGroup group = (ViewGroup) contentView.findViewById(R.id.file_details);
 						// Removes every child after the spinner before the new type's property
@@ -400,6 +461,7 @@
 							group.removeViews(spinnerIndex + 1, group.getChildCount() - (spinnerIndex + 1));
 						}
 						propertyViews = DocLibraryUtils.createPropertyViews(getActivity(), entry, group, docType);
+						restorePropertyValues();
 						group.invalidate();
 					} else {
 						initializingDocType = false;
